When a product is taken out of the cart, any replacement picks chosen for it as a missing product stay in the replacement list. This happens when its quantity is set to 0, or when a gift coupon's free items are cleared. Those picks no longer stand in for anything, yet the screens that walk that list keep showing them and counting their price.

Replacement picks should disappear together with the last cart line of the product they replace. Picks for a product that still has another cart line, such as a regular line beside a gift line, must stay.

The class keeps two lists side by side: arrOrder, the cart, and arrOrderReplace, the products chosen to replace ones that are missing. Each pick carries replace_product_id, the product it stands in for. putItem matches lines on product id, type and replace_product_id. A quantity of 0 removes the matching line. Nothing ties the two lists together, though. addItemsToOrder only calls putItem on arrOrder and returns the product id. removeItemGiftDiscount only walks arrOrder backwards and removes every type 4 line. Neither of them looks at arrOrderReplace.

The result is that picks can outlive their missing product. Take a cart with product 7 as a type 0 line of quantity 2, and one pick for product 31 whose replace_product_id is 7. The cart row sets product 7 to 0, which it probably does through addItemsToOrder, as OrderDetailsAdapter calls it. putItem then removes the line, and arrOrder no longer mentions 7. arrOrderReplace still holds the pick for 31. The code that loops over arrOrderReplace, such as the replacement callback and the missing-products fragment (which reads price_origin from it), probably keeps treating that pick as live. A gift line has the same gap. If the only line of product 9 is a type 4 gift and the user has picked a stand-in for it, removeItemGiftDiscount drops the gift and leaves the pick behind.

The rule I want is narrow. A pick goes when no line of its missing product is left in the cart, whatever the line's type. A product can sit in the cart as several lines of different types, for example a regular line and a gift line. Removing one of them must not throw away the picks while the other still needs replacing. So the check is "no line of this product id is left", not "this exact line was removed".

I considered a wider sweep. That would prune every pick whose replace_product_id has no cart line, and run each time the cart shrinks. It is simpler to call, but it reaches too far. The cart may be emptied or rebuilt elsewhere while the picks are still needed, for example around placing the order. A sweep started by removing a gift would then wipe picks for products the user never touched. Tying the cleanup to the product that just left keeps the effect local to the action that caused it. So I add a private check that the cart holds no line of a given product id, and a private step that then removes, from the back, every pick whose replace_product_id equals that id. Walking backwards matches how removeItemGiftDiscount already removes by index.

addItemsToOrder runs this step only when the incoming quantity is not above 0. That mirrors putItem, which keeps or adds a line only when the quantity is greater than 0 and removes otherwise. A positive quantity can never empty a product from the cart, so there is nothing to check. With quantity 0, the step also runs when the product was never in the cart. Any picks for it would already be orphans, so dropping them is correct. The return value is still the product id, so ProductAdapter and the other callers get what they get today.

removeItemGiftDiscount has to know which products it removed before it can clean up. It collects the product ids of the type 4 lines as it drops them, then runs the same step for each id after the loop. Running it after the loop matters. A product with two gift lines would otherwise be checked while its second gift line is still present, which would be harmless, but checking at the end gives one clear answer per id. A regular line of the same product kept its picks, because the step finds that line and stops.

Other paths stay as they are. addItemsToOrderReplace still only calls putItem, so setting a pick's own quantity to 0 removes just that pick. addItemsFromReOrder never removes a cart line; it raises, replaces or appends. So it can never leave a product without a line and needs no cleanup. Picks keyed by a product still in the cart are never touched. The class comment and the comments on addItemsToOrder and addItemsToOrderReplace need a sentence each to state the new lifetime of picks.

Under the new lines the first example ends with both lists empty. Before, the cart was empty and the pick for 31 was still there. For a cart holding product 7 as type 0 and as type 4, plus a pick for 7, removeItemGiftDiscount leaves the type 0 line and the pick, exactly as today. For a cart whose only line of 9 is a gift, with a pick for 9, the gift and the pick both go, where today the pick stayed.

A test should pin down four things. Setting the last line of a product to 0 clears its picks and leaves picks for other products alone. Setting one of two lines of the same product to 0 keeps the picks. Removing gifts clears picks only for products left with no line. A pick set to 0 through addItemsToOrderReplace still removes only itself.

@@ -7,7 +7,8 @@
 /**
  * The shared cart (arrOrder) and the products chosen to replace missing ones (arrOrderReplace).
  * A line is one product of one kind (type 0 regular, 1 offer, 2 cash back, 3 combo, 4 gift,
- * 5 flash sale) and carries its whole quantity, not a change to it.
+ * 5 flash sale) and carries its whole quantity, not a change to it. Replacement picks only live as
+ * long as the cart still holds a line of the missing product they stand in for.
  */
 public class DataCommon {
     public static ArrayList<ListOrderModel> arrOrder = new ArrayList<>();
@@ -15,16 +16,21 @@
 
     /**
      * The line takes the place of the cart line of the same product and type, a quantity of 0
-     * removes that line, and a product not yet in the cart is added at the end. Returns the
+     * removes that line, and a product not yet in the cart is added at the end. When the last line
+     * of a product leaves the cart, the replacement picks chosen for it are dropped too. Returns the
      * product id, so the product lists can refresh that product's row.
      */
     public static int addItemsToOrder(ListOrderModel item) {
         putItem(arrOrder, item);
+        if (item.getQuantity() <= 0) {
+            dropReplacementsIfGone(item.getProduct_id());
+        }
         return item.getProduct_id();
     }
 
     /**
      * Same rule for replacement picks, kept apart for each missing product (replace_product_id).
+     * The picks of a product are dropped once no cart line of that product is left.
      */
     public static void addItemsToOrderReplace(ListOrderModel item) {
         putItem(arrOrderReplace, item);
@@ -52,13 +58,19 @@
     }
 
     /**
-     * Drops the free items (type 4) that a gift coupon put into the cart.
+     * Drops the free items (type 4) that a gift coupon put into the cart, and the replacement
+     * picks of those products that have no other line left in the cart.
      */
     public static void removeItemGiftDiscount() {
+        ArrayList<Integer> removedIds = new ArrayList<>();
         for (int i = arrOrder.size() - 1; i >= 0; i--) {
             if (arrOrder.get(i).getType() == 4) {
+                removedIds.add(arrOrder.get(i).getProduct_id());
                 arrOrder.remove(i);
             }
+        }
+        for (int productId : removedIds) {
+            dropReplacementsIfGone(productId);
         }
     }
 
@@ -80,4 +92,30 @@
         }
         arrOrder.add(item);
     }
+
+    /**
+     * True while the cart still holds a line of the product, of any type.
+     */
+    private static boolean isInOrder(int productId) {
+        for (ListOrderModel line : arrOrder) {
+            if (line.getProduct_id() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the replacement picks chosen for the product once no cart line of it is left.
+     */
+    private static void dropReplacementsIfGone(int productId) {
+        if (isInOrder(productId)) {
+            return;
+        }
+        for (int i = arrOrderReplace.size() - 1; i >= 0; i--) {
+            if (arrOrderReplace.get(i).replace_product_id == productId) {
+                arrOrderReplace.remove(i);
+            }
+        }
+    }
 }
